The reminder notification is meant to show the app's launcher icon as its large picture. Today that only works when the icon resource is a plain image file. On Android O and later a launcher icon is often an XML adaptive icon, and then the reminder appears with no large picture at all and nothing is logged. The reminder should carry the launcher icon whichever form the resource takes. Devices where the picture already appears should see no change, and trouble with the icon must never stop the reminder itself from being posted.

The large icon comes from a single call, BitmapFactory.decodeResource on R.mipmap.ic_launcher, handed straight to setLargeIcon. That call understands encoded image data such as PNG or WebP. Given a resource that is XML, it does not throw; it returns null. The builder accepts null as "no large icon", so the chain carries on to setSmallIcon and the rest, and the reminder goes out without its picture.

That makes the failure easy to miss. No exception occurs, so nothing reaches the log, and title, text and tap action all look right. It also depends on the device: a mipmap name can resolve to an image file on older versions and to an adaptive icon on Android O and later. Whether this app ships such an icon still has to be checked in its resources, but the code assumes it never will, and that is a poor assumption for a launcher icon.

The cure is to treat the resource as a drawable when it is not an image. A drawable can be an adaptive icon, a vector or a bitmap, and each can paint itself onto a Canvas backed by a Bitmap. I keep decodeResource as the first attempt and draw only when it yields null. Drawing every time would be a shorter story, but it would resample icons that decode well today, and those devices should get exactly the bitmap they get now. Loading through ContextCompat fits the support library the file already uses for NotificationCompat and avoids a version check of my own.

The size of the drawn bitmap needs a decision. The obvious source is the drawable's intrinsic width and height, but an XML icon need not have any: an adaptive icon whose layers are plain colours can report zero or a negative number, and Bitmap.createBitmap rejects both. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this slot, so I use those. They are always positive, they follow the screen density, and they leave the system little scaling to do.

Take a device at density 3 where ic_launcher is a 144 by 144 pixel PNG. The present code decodes it and passes that bitmap on; the new code does the same, since the decoded value is not null and the drawing path never runs. Now take the same device where ic_launcher resolves to an adaptive icon. The present code passes null and the reminder has no picture. The new code sees the null, loads the drawable, and with the platform's usual 64dp dimension paints it into a 192 by 192 bitmap, which becomes the large icon.

The new path brings a risk the old one lacks. decodeResource fails quietly, while loading or drawing a drawable can throw, for instance when the XML refers to something the device cannot inflate. An exception escaping during building would mean no reminder, because building and posting share one fate: it is logged and nothing is shown. That would be worse than a missing picture. So the drawing step catches its own exceptions, logs them through Logger.error, and returns null, which brings back today's picture-less reminder as the worst outcome.

Nothing changes for callers. MyApp calls showNotification with a context, and CoreService calls createNotificationBuilder for its foreground notification; both signatures stay as they are and the new helpers are private. The service's notification does not pass through the large icon code in buildNotification, so it is unaffected. The header comment says that exceptions during building are logged, which remains true, but it should also say that an icon failure does not cost the reminder, since that is a deliberate exception to the general rule.

I leave the small icon alone. It is a separate resource handed over by id, so the system loads it itself and the decoding limit does not apply. I also do not cache the drawn bitmap: a reminder is presumably posted rarely, one small drawing costs little, and a cached copy could go stale after a density change.

Tests should pin three cases, probably as instrumented tests, because real resources and drawing are involved. With an image launcher icon, the large icon keeps the dimensions decodeResource gives. With an adaptive icon on Android O or later, the large icon is present, has the platform's large icon dimensions and is not fully transparent. With a drawable that throws while loading, the reminder is still posted under id 102, without a large icon.

@@ -3,7 +3,8 @@
  * works on every API level, and buildNotification fills it with the launcher icon, title, text and
  * a tap action that sends a broadcast rather than opening a screen directly. showNotification
  * posts the result under the fixed id 102, so a new reminder replaces any that is still showing.
- * Any exception during building or posting is logged and not rethrown.
+ * Any exception during building or posting is logged and not rethrown. The launcher icon may be an
+ * image file or an XML drawable; if it cannot be drawn, the reminder is posted without it.
  */
 package com.evrarel.tinyhabit.config
 
@@ -13,9 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.content.ContextCompat
 import com.evrarel.tinyhabit.R
 import com.evrarel.tinyhabit.util.Logger
 
@@ -51,6 +55,31 @@
         }
     }
 
+    // decodeResource reads only image files and returns null for an XML icon, such as an adaptive
+    // launcher icon, so in that case the icon is drawn instead.
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        return decoded ?: drawLauncherIcon(context)
+    }
+
+    // Draws at the platform's own large icon size, because an XML icon may report no size itself.
+    // The icon is only decoration, so a failure here is logged and must not stop the reminder.
+    private fun drawLauncherIcon(context: Context): Bitmap? {
+        try {
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        } catch (e: Exception) {
+            Logger.error(e)
+            return null
+        }
+    }
+
     private fun buildNotification(context: Context): Notification {
         val contentIntent = Intent()
         contentIntent.action = "com.evrarel.tinyhabit.ACTION_NOTIFICATION_CLICK_TO_MAIN"
@@ -60,7 +89,7 @@
 
         // setShowWhen(false) hides the timestamp even though setWhen supplies one.
         return createNotificationBuilder(context, "com.evrarel.tinyhabit.tipChannel", "com.evrarel.tinyhabit Notification Tip ")
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setLargeIcon(loadLargeIcon(context))
                 .setSmallIcon(R.drawable.notification_icon_white)
                 .setTicker(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_desc))
